Once a ping has been handed to the executor, nothing outside the ping call can stop the timeout check it starts. The check's handle is private and is only cancelled when sending the ping throws. A caller that gives up on the ping, for example because it abandons the attempt or starts a reconnect itself, leaves a stale check running that can still fire later against the new record. Callers need a thread-safe way to stop that pending check, even if they ask before the ping call reaches it, and a way to ask whether it is still pending.

Today executePing publishes a fresh PingRecord, validates the connection and the SpdySession, then stores the result of connManager.startTimeoutCheck in the private timeoutFuture field before resetting the ping timeout and sending the ping. The only place that ever cancels that future is the catch block in sendPing: on an IOException it cancels the future with cancel(true), clears the field and rethrows. When the send succeeds, the future stays in the field and nobody outside the callable can reach it.

That is the gap. PingTask builds the callable, hands it the ping future through setPingFuture and waits on the result. If that side decides the ping is no longer of interest, it has no handle on the timeout check. The check keeps running and may later treat the connection as timed out, even though the owner has already moved on. The class comment and the field comment both describe a world in which only the executor thread touches the future, which is exactly why there is no hook today.

I want a public, thread-safe way to cancel the pending check and a cheap way to ask whether one is pending. The obvious alternative the code suggests is to expose timeoutFuture through a getter and let the caller cancel it. I reject that because it leaks the raw future and creates a race. The caller may ask before executePing has reached startTimeoutCheck, get null, and conclude there is nothing to cancel, and then the check starts anyway. The cancellation has to be remembered, not just applied to whatever happens to be in the field at that moment.

So the callable keeps a timeoutCheckCancelled flag next to timeoutFuture, and both are guarded by the callable's own monitor. cancelTimeoutCheck sets the flag in one synchronized block and then takes the current future out of the field in a second synchronized block. Outside the lock it cancels that future with cancel(true), as the existing code does, and returns whether that cancel succeeded. In executePing, the future returned by startTimeoutCheck goes into a local first. Then, under the same lock, it is stored into the field only if no cancellation has been requested. If one has, the new future is cancelled at once. Either ordering of the two threads ends with the check stopped.

The IOException path in sendPing gets the same treatment. Instead of its inline null check, cancel and clear, it calls a private helper that swaps the field to null under the lock and cancels what it took. The visible behaviour there stays the same: the check is cancelled, the field ends up null, and the exception is rethrown. This way there is exactly one place that clears and cancels the field. Its result is ignored on that path.

isTimeoutCheckPending reads the field without locking and reports whether it holds a future that is not yet done. For that read to see the executor thread's write, the field becomes volatile. The writes still happen under the lock, so the volatile only serves the lock-free read. The comment on the field, which says it is written and read only within one call on the same thread, becomes false and gets rewritten. The class header gets one sentence about the new way to stop the check.

Here are a few concrete cases. A caller invokes cancelTimeoutCheck before the executor runs call(). Today that method does not exist, and the check would start and stay live after a successful send. With the change, the call returns false because the field is still null, but the flag is set. When executePing reaches the start, it cancels the fresh future immediately, still sends the ping and returns the record as before. isTimeoutCheckPending then reports false.

In a second case the ping is sent successfully and the caller cancels while the check is still waiting. The field holds an undone future, so cancel(true) succeeds, the method returns true, the field is null, and isTimeoutCheckPending reports false. If the check had already fired, cancel returns false and nothing else happens, which is the honest answer.

Some edge cases need care. Validation failures throw before the timeout check is started, so the flag does nothing there and the IllegalStateException still reaches PingTask unchanged. The flag is never reset, so a callable instance that was cancelled keeps cancelling any check it starts. PingTask constructs a new callable for each ping, so this is probably fine, but it is worth saying in the method's comment. Calling cancelTimeoutCheck twice is harmless, because the second call finds the field null and returns false. Nothing changes in what call() returns or throws. setPingFuture, the record fields and the order of startTimeoutCheck, resetPingTimeout and the send all stay as they are, so the existing construction and setPingFuture call keep working untouched.

I keep the lock on the callable itself rather than adding a separate lock object or an AtomicReference. A synchronized block is the lightest thing that makes the flag and the field change together, and the contention is at most two threads touching it once each. An AtomicReference alone could not record a cancellation that arrives before the future exists without a sentinel value, which would be harder to read than a boolean and a small block.

A test should pin down both orderings. First, cancel before call(): a stubbed manager's startTimeoutCheck returns a future, and the test asserts it ends up cancelled, the record is still returned and the pending query is false. Second, cancel after a successful call(): the test asserts a true return, then false on a repeat call. A third test should make the session's ping throw IOException and check that the future is cancelled, the exception propagates, and a later cancelTimeoutCheck returns false.

@@ -3,6 +3,8 @@
  * currentPingRecord and validates the connection and its session. It then starts the timeout
  * check, resets the ping timeout, sends a SPDY ping and returns the record holding it. Failures
  * are thrown, and PingTask's get receives them wrapped in an ExecutionException.
+ * A caller that abandons the ping can stop the pending timeout check from any thread through
+ * cancelTimeoutCheck, even before this call has started it.
  */
 package com.alipay.mobile.common.transportext.biz.spdy.longlink;
 
@@ -38,10 +40,7 @@
 			LogCatUtil.warn("SpdyLongLinkConnManager", e);
 
 			//连接异常
-			if(timeoutFuture != null) {
-				timeoutFuture.cancel(true);
-				timeoutFuture = null;
-			}
+			cancelTimeoutFuture();
 			throw e;
 		}
 	}
@@ -54,6 +53,41 @@
 	
 	public final void setPingFuture(Future<?> future) {
 		this.pingFuture = future;
+	}
+
+	/**
+	 * Stops the timeout check of this ping. May be called from any thread. If the check has not
+	 * been started yet, it is cancelled as soon as executePing starts it. The request is never
+	 * reset, so a cancelled instance should not be reused.
+	 *
+	 * @return true if a pending check was cancelled by this call
+	 */
+	public final boolean cancelTimeoutCheck() {
+		synchronized (this) {
+			timeoutCheckCancelled = true;
+		}
+		return cancelTimeoutFuture();
+	}
+
+	/**
+	 * @return true if a timeout check has been started by this call and has neither fired nor
+	 *         been cancelled
+	 */
+	public final boolean isTimeoutCheckPending() {
+		ScheduledFuture<?> future = timeoutFuture;
+		return future != null && !future.isDone();
+	}
+
+	private boolean cancelTimeoutFuture() {
+		ScheduledFuture<?> future;
+		synchronized (this) {
+			future = timeoutFuture;
+			timeoutFuture = null;
+		}
+		if (future == null) {
+			return false;
+		}
+		return future.cancel(true);
 	}
 	
 	private PingRecord executePing() throws IOException {
@@ -79,7 +113,18 @@
 		}
 		
 		//启动超时检测。
-		timeoutFuture = connManager.startTimeoutCheck(connManager.currentPingRecord);
+		ScheduledFuture<?> future = connManager.startTimeoutCheck(connManager.currentPingRecord);
+		boolean cancelledEarly;
+		synchronized (this) {
+			cancelledEarly = timeoutCheckCancelled;
+			if (!cancelledEarly) {
+				timeoutFuture = future;
+			}
+		}
+		if (cancelledEarly && future != null) {
+			// cancelTimeoutCheck was called before the check started, so stop it right away.
+			future.cancel(true);
+		}
 		
 		// The timeout check was started before the ping is sent, so it is already running if the
 		// send blocks or fails.
@@ -94,7 +139,15 @@
 	}
 
 	/**
-	 * Written in executePing and read in sendPing, both within one call on the same thread.
+	 * Set in executePing and cleared by sendPing on failure or by cancelTimeoutCheck, which may
+	 * run on another thread. Writes happen while holding this object's lock. The field is volatile
+	 * so that isTimeoutCheckPending can read it without the lock.
 	 */
-	private ScheduledFuture<?> timeoutFuture;
+	private volatile ScheduledFuture<?> timeoutFuture;
+
+	/**
+	 * Set by cancelTimeoutCheck and guarded by this object's lock. Once set, any check started by
+	 * executePing is cancelled immediately.
+	 */
+	private boolean timeoutCheckCancelled;
 }
